The key/value table never lets users change the order of entries, even though writing the edits back already follows the row order. Editors whose entry order matters need a way to turn moving rows on. Existing editors should stay fixed-order.

Right now `isReorderingEnabled` returns a hard-coded false, so every table built here is fixed-order. Yet `applyEdits` clears the caller's list and refills it from `getRows()` in row order. That means the order the user sees is exactly the order written back. Some maps an installer edits are probably order-sensitive, for example ones backed by an insertion-ordered map or ones read in sequence. For those, the only way to reorder entries today is to delete rows and type them again.

I considered a setter for the option, but `isReorderingEnabled` is most likely read when `initialize()` builds the table and its buttons. Flipping it after construction would probably have no visible effect. So I'll add a second constructor that takes a boolean and stores it before `initialize()` runs. The existing five-argument constructor delegates to it with false. `MapEditorPanel` calls that five-argument form, so it keeps the current fixed-order behaviour with no change on its side. `isReorderingEnabled` then returns the stored field instead of the constant.

Nothing else in the file needs to change. `applyEdits` already copies entries in row order, and `hasKey` scans every row whatever its position. Moving rows probably reaches `fireModified` through the base table the same way adding and deleting does, but that still has to be checked. The field must be assigned after `super(null)` and before `initialize()`. A test should pin down both cases:
- A table created with the old constructor reports reordering as disabled.
- A table created with true, after a row move and `applyEdits`, leaves the caller's list in the new order.

For example, take entries [a, b]. Today b cannot be moved above a, and `applyEdits` always yields [a, b]. With reordering enabled, moving b up and then calling `applyEdits` leaves the caller's list as [b, a]. With the default constructor the result is still [a, b], exactly as now.

@@ -21,14 +21,22 @@
     private String itemName;
     private String itemsName;
     private String valueLabel;
+    private boolean reorderingEnabled;
 
     public EntryTable(Modifiable owner, String itemName, String itemsName, String keyLabel, String valueLabel) {
+        this(owner, itemName, itemsName, keyLabel, valueLabel, false);
+    }
+
+    // With reordering enabled, rows can be moved and applyEdits writes the entries back in the new
+    // row order. The flag is stored before initialize so that the table is built with it.
+    public EntryTable(Modifiable owner, String itemName, String itemsName, String keyLabel, String valueLabel, boolean reorderingEnabled) {
         super(null);
         this.owner = owner;
         this.itemName = itemName;
         this.itemsName = itemsName;
         this.keyLabel = keyLabel;
         this.valueLabel = valueLabel;
+        this.reorderingEnabled = reorderingEnabled;
         initialize();
     }
 
@@ -81,7 +89,7 @@
 
     @Override
     protected boolean isReorderingEnabled() {
-        return false;
+        return reorderingEnabled;
     }
 
     @Override
